True heading is computed from whatever fix the selected feed last delivered, however old it is. Each feed's last fix is kept for the switch back, and refresh or re-activation puts it straight back into use and reports the state as located. A fix from hours ago and many kilometres away can set the declination with no sign that it is out of date. I want an optional maximum fix age. Older fixes are not used, and the state goes back to waiting until a fresh fix arrives. With no maximum set, behaviour stays exactly as it is today.

Today the location selector keeps two stored fixes, `preciseLocation` and `approximateLocation`. The feed observers fill them whenever a non-null fix arrives. A feed that is turned off clears its LiveData to null, but the stored fix deliberately survives so that switching back has something to show. `refresh()` picks the stored fix for the current selection. If one exists it hands it to `onSelectedLocation`, which moves the state from one of the waiting states to LOCATED and publishes the value. Only when nothing at all is stored does it clear the value.

Nothing in that path looks at how old the fix is. `refresh()` runs from the constructor, from `onActive()`, and from the activity. So an observer that comes back after the app has been in the background for a long time gets the old fix republished immediately, with the state set to LOCATED. The declination taken from it may belong to a place the device left long ago. The manual location path already cares about time, since it stamps the manual fix with the current time. The feed path has no equivalent check.

I want this to be an option rather than a fixed rule. Some users run with a feed that rarely updates, and a stale fix there may still be better than nothing. So I add a public `maxFixAgeMillis` field that defaults to 0, meaning no limit, and a setter that clamps negatives to 0 and calls `refresh()` so the new limit takes effect at once. With the default, every existing path behaves exactly as it does today. The constructor signature used by the view model does not change. `refresh()` and `onSelectedLocation(Location)`, which the activity and the location source call, keep their signatures too.

The age of a fix is worked out in one small static helper. `Location.getElapsedRealtimeNanos()` is the better clock, because it is measured since boot and does not jump when the user or the network changes the wall clock. Fixes coming from the fused provider normally carry it, and it is compared against `SystemClock.elapsedRealtimeNanos()`, which needs a new import of `android.os.SystemClock`. A Location built by hand may leave that field at 0. For such fixes I fall back to `System.currentTimeMillis()` minus `getTime()`, the same wall clock the manual path uses for its stamp. A negative age, from a skewed clock, simply counts as fresh. I would rather keep a fix than drop one because of clock noise.

The check lives in `isFresh(Location)`, which returns true whenever no maximum is set. It is applied in two places. In `refresh()`, the stored fix is used only if it is non-null and fresh. Otherwise the value is cleared as before. One addition: if a stored fix existed but was too old, and the state is LOCATED, the state moves back to WAITING_LOCATION, or to WAITING_PERMISSION when the permission is missing. That way the view does not claim a location it no longer shows. I deliberately leave the existing "nothing stored" case alone. It does not change the state today, and altering it is not part of this option.

The second place is `onSelectedLocation`. It is the entry point for fixes dispatched by the location source, which calls it directly. A fix that is already too old on arrival, such as a cached last-known location, is ignored there. It leaves the current value and state as they are instead of publishing old data. I considered filtering in the two `addSource` observers instead. But the stored fixes should still be recorded so that a later, larger limit or a switch back can use them. The observers also only reach the result through `dispatchLocation`, which probably ends in `onSelectedLocation` anyway. Checking at `onSelectedLocation` covers both that route and the `refresh()` route without duplicating the logic.

The manual location never passes through `isFresh`. `refresh()` publishes it directly with `setValue(manual)` after stamping it with the current time, so a limit can never reject it. I keep it that way on purpose: a manual location is the user's statement of where they are, not a fix that ages.

Take an example with `maxFixAgeMillis` set to 120000 and a stored precise fix whose elapsed-realtime stamp is 600000 ms behind the boot clock, so ten minutes old. The state is LOCATED when the activity resumes. Today, `refresh()` calls `onSelectedLocation(current)`: the state stays LOCATED and the ten-minute-old fix is published. With the limit, `isFresh` sees an age of 600000, which is greater than 120000. The value becomes null and the state moves to WAITING_LOCATION. When the feed then delivers a fix 2 seconds old, `onSelectedLocation` finds it fresh, moves the state to LOCATED and publishes it.

A second example is the default limit of 0 with the same ten-minute-old fix. `isFresh` returns true without computing any age, so `refresh()` goes through `onSelectedLocation` exactly as today. That is the compatibility guarantee: nothing changes for callers that never set the option.

One limitation remains. Expiry is checked when `refresh()` runs and when a fix arrives, not on a timer. A value that ages past the limit while the observer stays active and the feed goes quiet keeps showing until the next refresh or fix. A handler that rechecks after the remaining lifetime would close that gap. But it adds lifecycle handling, such as cancelling in `onInactive`, that I do not want in a small option. I mention this in the field's comment so the behaviour is not a surprise. The class comment gets a sentence about the maximum age. The `refresh()` comment changes from "without a stored fix" to "without a stored fix young enough", because that statement would otherwise become false.

The setter calls `refresh()`, which calls `setValue`. So, like the rest of this LiveData, it has to be used from the main thread, and its comment says so. Setting the same limit twice is harmless: the second `refresh()` just republishes the same outcome.

Tests should pin down several cases. With the default limit, an old stored fix is still published and the state becomes LOCATED. With a limit, a stored fix older than the limit yields a null value, and the state moves from LOCATED to WAITING_LOCATION when the permission is granted, or to WAITING_PERMISSION when it is not. A fix exactly at the limit counts as fresh, because the comparison is less-than-or-equal. A fix with no elapsed-realtime stamp is judged by its wall-clock time. A stale fix passed to `onSelectedLocation` neither changes the state nor replaces the value. The manual location is published regardless of the limit. And a negative limit passed to the setter behaves like no limit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MediatorLiveData;
@@ -13,7 +14,8 @@
 /**
  * The location that true heading uses: the selected feed's fix, or the manual location set in
  * settings. While observed it asks for what it lacks (the permission, then the location settings,
- * through the view model's message events) and moves the state on as fixes arrive.
+ * through the view model's message events) and moves the state on as fixes arrive. A fix older than
+ * the maximum fix age, when one is set, is not used.
  */
 public final class Result extends MediatorLiveData<Location> {
 
@@ -21,6 +23,11 @@
     public final LocationViewModel viewModel;
     public final SelectableLocationSource locationSelector;
     public LocationRequest locationRequest;
+    /**
+     * The age in milliseconds beyond which a fix of the feeds is not used for true heading; 0 means
+     * no limit. It is checked on refresh and as fixes arrive, not on a timer.
+     */
+    public long maxFixAgeMillis = 0;
 
     public Result(Context context, LocationViewModel viewModel) {
         this.context = context;
@@ -57,6 +64,15 @@
         return ContextCompat.checkSelfPermission(context, requiredPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Sets the maximum fix age in milliseconds (0 or less for no limit) and brings the value in
+     * line with it at once. To be called on the main thread.
+     */
+    public void setMaxFixAgeMillis(long maxAgeMillis) {
+        maxFixAgeMillis = Math.max(0, maxAgeMillis);
+        refresh();
+    }
+
     @Override
     protected void onActive() {
         super.onActive();
@@ -77,7 +93,8 @@
     /**
      * Brings the request and the state in line with the selection and the permission; when updates
      * are not running yet, the activity is asked for the permission or the settings check. A manual
-     * location serves instead of the feeds; a selection without a stored fix clears the value.
+     * location serves instead of the feeds; a selection without a stored fix young enough clears the
+     * value.
      */
     public void refresh() {
         locationRequest = (LocationRequest) locationSelector.selected().request.getValue();
@@ -104,9 +121,14 @@
         }
         Location current = locationSelector.precise ? locationSelector.preciseLocation
                 : locationSelector.approximateLocation;
-        if (current != null) {
+        if (current != null && isFresh(current)) {
             onSelectedLocation(current);
         } else {
+            if (current != null && viewModel.state == LocationState.LOCATED) {
+                // The stored fix aged past the limit: true heading waits for a new one.
+                viewModel.setState(viewModel.isPermissionGranted ? LocationState.WAITING_LOCATION
+                        : LocationState.WAITING_PERMISSION);
+            }
             setValue(null);
         }
     }
@@ -115,9 +137,12 @@
         locationSelector.setActive(start);
     }
 
-    /** A fix of the selected feed: true heading can be shown. */
+    /**
+     * A fix of the selected feed: true heading can be shown. A fix older than the maximum fix age
+     * is ignored and leaves the value and the state as they are.
+     */
     public void onSelectedLocation(Location location) {
-        if (location == null) {
+        if (location == null || !isFresh(location)) {
             return;
         }
         if (viewModel.state == LocationState.WAITING_LOCATION || viewModel.state == LocationState.WAITING_PERMISSION) {
@@ -125,4 +150,21 @@
         }
         setValue(location);
     }
+
+    /** Whether a fix is young enough for true heading; every fix is when no maximum age is set. */
+    public boolean isFresh(Location location) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        return fixAgeMillis(location) <= maxFixAgeMillis;
+    }
+
+    /** The age of a fix in milliseconds, by the boot clock when the fix carries it, else by the wall clock. */
+    public static long fixAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
